On the message settings screen, leaving through the title-bar back button or the device back key closes the screen at once, even when the user has flipped switches or changed the push time without tapping save. Those changes are silently lost, and nothing tells the user. When there are unsaved changes, leaving should ask whether to save them, discard them, or keep editing. When nothing has changed, or the settings have not finished loading yet, leaving should stay as immediate as it is now. Saving from that prompt should behave exactly like the existing save button.

The screen keeps two setting objects. msgSetting is the working copy, and cacheSetting is a clone taken at the end of setUiValue. A save copies the five switch states into msgSetting in onSaveClick and diffs msgSetting against cacheSetting with UserSettingBiz.filterUnequalUserSettings. Only the differing entries are uploaded. The back button in the title bar, backRLot, goes straight to finish(). The hardware back key is not overridden here at all, so it presumably ends in the default onBackPressed, which also finishes.

Neither exit path looks at the switches. If a user turns off vibration and presses back, the activity closes and the switch value disappears. Nothing reaches the server, the local cache or AlarmUtil. The same happens after a visit to the push-time screen: onSettingChange swaps in the updated msgSetting, but the change is only persisted if the user also taps save. The screen itself gives no sign that this is needed.

To know whether a prompt is warranted, I need the same answer that onSaveClick would compute, without its side effects. onSaveClick mutates msgSetting in place before diffing. If I reused it as it stands for a "dirty" check, a user who decides to keep editing would already have their working object overwritten. That is harmless today, because the switches are reapplied on save anyway, but it is the wrong shape for a query. So I will pull the five setter calls into a small helper that writes the switch states into any given UserMsgSetting. onSaveClick calls it on msgSetting exactly as before. The new check calls it on a clone of msgSetting. The file already clones UserMsgSetting with a cast in setUiValue, so cloning again is consistent with existing use. The clone then goes through filterUnequalUserSettings against cacheSetting, and a non-empty list means there is something to save.

I reuse the existing diff rather than comparing the switches against cacheSetting field by field. That keeps the two decisions, "would a save upload anything" and "should leaving ask", defined by one function. A field-by-field comparison would miss the push-time fields, which only the diff knows about. It would also drift the next time a setting is added. Since onSettingChange replaces msgSetting with the object that carries the new push time, that change naturally shows up in the diff from the clone, and leaving after a push-time edit will prompt too.

The check has to be safe while the screen is not ready. Before setUiValue runs, cacheSetting is null. That covers the asynchronous fetch still in flight and an onCreate that failed into AppUtil.screenLoadError. In that state the user cannot have changed anything meaningful, so the check returns false and leaving stays immediate. msgSetting can be null in the same window, and is set to null in onDestroy, so I guard it as well. If the comparison throws for any other reason, I print the stack trace and report no changes. Trapping the user on the screen because of a failed comparison would be worse than today's behaviour.

For the prompt itself I use the platform android.app.AlertDialog with three buttons. "保存" runs onSaveClick. "不保存" finishes. A neutral "取消" simply dismisses and leaves the user on the screen. SweetAlertDialog is already used for the saving progress, but the only things this file does with it are AppUtil.showLoading, AppUtil.toError and dismiss. I would rather not guess at its builder methods. The platform dialog needs one import and no assumptions about the library.

onSaveClick throws UxException when the device is offline, and in onClick that message is surfaced through AppUtil.showExceptionMsg. A save started from the dialog has to keep that behaviour. The dialog's save handler therefore wraps the call in the same try/catch and reports through showExceptionMsg. The user sees "当前无网络连接，请检查您的网络。" and stays on the screen with the switches intact, which is what the save button does today. When the upload succeeds, the existing onNext dismisses the loading dialog, toasts and calls mActivity.finish(). The screen closes after saving, so the prompt's save path needs no extra finish.

I keep the dialog in a field for two reasons. Pressing back while it is already showing should not stack a second prompt, so showLeaveDialog returns early if the current one is showing. The activity can also be destroyed with the dialog open, for example by a configuration change. Dismissing it in onDestroy avoids a leaked window. That dismissal sits inside the existing try block before msgSetting is cleared, so an unexpected failure there still cannot stop super.onDestroy.

Both exits route through the same check. The backRLot case in onClick calls showLeaveDialog when there are changes and finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() in the clean case. Whatever BaseActivity does on back keeps happening when nothing has changed. I deliberately do not put the check into the overridden finish(). The successful save path and the dialog's discard button both call finish, and a prompt there would loop.

Here is an example. The stored setting has push, sound and vibration all on. The user turns sound off and presses the title-bar back button. Today the activity finishes, the setting stays "sound on" everywhere, and no request is made. With the new lines, a clone of msgSetting gets IsAllowVoice false. The diff against cacheSetting, where it is true, is non-empty, presumably a single entry for sound, and the three-button dialog appears. Choosing "保存" goes through the normal upload, cache write and AlarmUtil update, then closes.

In a second example the user opens the screen, toggles stranger messages on and back off, then presses the device back key. The clone ends up equal to cacheSetting, filterUnequalUserSettings returns an empty or null list, and super.onBackPressed runs immediately, exactly as today. Opening the screen with no network and no stored setting binds a default UserMsgSetting and clones it, so an untouched exit is also clean and immediate.

Some comments need mending. The note in findViews says onSaveClick cannot be reached while msgSetting is null because the save button is hidden. The prompt is now a second route into onSaveClick, and I will state why that is still safe: the prompt only appears once cacheSetting exists, and cacheSetting is set only after msgSetting has been bound. The comment at the top of onSaveClick about copying switch states before the diff remains true, but it now refers to the helper.

A test should pin down four things. Back with no toggles finishes without a dialog, on both the title-bar button and the key. Back after toggling any one switch shows the dialog and does not finish. "不保存" finishes without any call to setUserSettingAsync. "取消" leaves the activity running with the toggled switch state preserved. A further case worth covering is a back press before the asynchronous load completes, which must finish without prompting. A push-time change delivered through MSG_SETTING_CHANGE with no switch toggles should still prompt, assuming filterUnequalUserSettings compares the push-time fields, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package ucux.app.activitys.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -64,6 +65,11 @@
      * the clone taken in setUiValue and is the baseline used to find what changed.
      */
     UserMsgSetting msgSetting, cacheSetting;
+    /**
+     * The prompt shown when the user leaves with changes that have not been saved. It is kept so
+     * that a second back press does not stack another prompt and so it can be closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button in the title bar,
+        // so unsaved switch changes are never dropped without asking.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
             this.msgSetting = null;
             // The unregister sits inside the try so that a failure here cannot stop
             // super.onDestroy from running.
@@ -109,7 +130,8 @@
         headRightTxt = (TextView) findViewById(R.id.headRightTxt);
         headRightTxt.setOnClickListener(this);
         // The save button stays hidden until showContentView runs after data is bound, so
-        // onSaveClick cannot be reached while msgSetting is still null.
+        // onSaveClick cannot be reached while msgSetting is still null. The leave prompt can also
+        // call onSaveClick, but it only appears once cacheSetting has been taken in setUiValue.
         headRightTxt.setVisibility(View.GONE);
         loading = (ProgressBar) findViewById(R.id.loading);
         findViewById(R.id.pushTimeRLot).setOnClickListener(this);
@@ -250,7 +272,11 @@
                     onSaveClick();
                     break;
                 case R.id.backRLot:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -260,14 +286,69 @@
         }
     }
 
+    /**
+     * Copies the current switch states into the given setting. It is used both for the real save
+     * and for the unsaved-changes check, so the two always agree on what the switches mean.
+     */
+    private void applySwitchStates(UserMsgSetting target) {
+        target.setIsAllowNotifi(pushAllowCheck.isChecked());
+        target.setIsAllowVibra(vibrateAllowCheck.isChecked());
+        target.setIsAllowVoice(voiceAllowCheck.isChecked());
+        target.setShareLocation(shareLocationCheck.isChecked());
+        target.setRvStrangerMsg(checkTvStrangerMsg.isChecked());
+    }
+
+    /**
+     * Reports whether saving now would upload anything. The switches are applied to a clone of
+     * msgSetting, so the working object is left untouched until the user really saves, and the
+     * same diff that onSaveClick uses decides the answer. A change made on the push-time screen
+     * replaces msgSetting and therefore counts as well.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before setUiValue has run there is no baseline and nothing the user could have changed.
+        if (msgSetting == null || cacheSetting == null) {
+            return false;
+        }
+        try {
+            UserMsgSetting pending = (UserMsgSetting) msgSetting.clone();
+            applySwitchStates(pending);
+            List<UserSetting> userSettings = UserSettingBiz.filterUnequalUserSettings(pending, cacheSetting);
+            return !ListUtil.isNullOrEmpty(userSettings);
+        } catch (Exception e) {
+            // If the comparison fails the user must still be able to leave the screen.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through onSaveClick, so the
+     * offline message and the close-after-success behaviour are the same as with the save button.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    try {
+                        onSaveClick();
+                    } catch (Exception e) {
+                        AppUtil.showExceptionMsg(this, e);
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void onSaveClick() throws UxException {
         // The switch states must be copied into msgSetting before the diff, because
         // filterUnequalUserSettings compares the two objects, not the views.
-        msgSetting.setIsAllowNotifi(pushAllowCheck.isChecked());
-        msgSetting.setIsAllowVibra(vibrateAllowCheck.isChecked());
-        msgSetting.setIsAllowVoice(voiceAllowCheck.isChecked());
-        msgSetting.setShareLocation(shareLocationCheck.isChecked());
-        msgSetting.setRvStrangerMsg(checkTvStrangerMsg.isChecked());
+        applySwitchStates(msgSetting);
         List<UserSetting> userSettings = UserSettingBiz.filterUnequalUserSettings(msgSetting, cacheSetting);
         // A null or empty diff means nothing changed, so the screen closes without any network
         // call.
